Opening a post by id shows nothing until the repository refresh has returned, even when that post is already in the local database. On a slow connection the reader waits for content the device already holds. And if the id is not stored at all, loading its categories and related posts throws.

Show the stored post, its categories and its related posts straight away, then bring them up to date after the refresh. Data that has not changed should not be published again. An id with no stored post should publish nothing and not fail, and a post already shown should stay if a later read misses it.

The screen opened with only an id is slower than it needs to be. The coroutine in refreshPostFromRepository goes straight into its try block, calls postsRepository.refreshPosts(false), and only after that returns does it call fetchPost. The lookup itself is a local read through postDao.find(id), so a post that sits in the database is held back by a refresh that very likely goes to the network, given that IOException is caught around it. The header comment states the same order: refresh first, read second.

The simplest improvement is to read before the refresh as well as after it. That cannot be done safely with fetchPost as it stands, for two reasons: it does not cope with a post that is absent, and it does not wait for the work it starts.

The absent post comes first. fetchPost posts whatever find gives, including null, and then starts fetchCategories and fetchRelatedPosts regardless. Both read _postModel.value, go through a chain of safe calls to lb_categories, and finish with a non-null assertion. Take id 42 with no row for it: selectedPostModel becomes null, null is posted, and each of the two queries throws a NullPointerException at the assertion. Nothing in those blocks catches it, so it probably brings the app down. Today this needs a post that is missing even after the refresh. With a read before the refresh, a post the device has simply never downloaded would hit it every time, so absence has to become an ordinary outcome.

The second reason is ordering. fetchPost launches a coroutine and returns, and the two dependent queries are launched from inside it in turn. If I call that twice around a refresh, nothing guarantees that the related-post query of the first round finishes before the one of the second. An old list could then land on top of a fresh one. On a fast refresh against a busy database that is a real possibility, and a hard one to reproduce.

So I make fetchPost a suspending function that returns only once the post, its categories and its related posts have all been read. The coroutine in refreshPostFromRepository then reads as a plain sequence: fetch, refresh, fetch. The alternative is to keep the launches and cancel the earlier jobs before the second round, but that means holding job references and reasoning about half-finished work. A sequence needs neither.

The dependent queries also stop going through LiveData to learn which post they serve. At present the post is handed over with postValue on an IO thread and picked up again through _postModel.value on another, which works only if the main thread has delivered it in between. The related-post query even mixes two sources, taking the categories from _postModel.value and the excluded id from selectedPostModel. I pass the post as an argument, so both facts come from the same object and no delivery order matters.

fetchCategories(application) and fetchRelatedPosts(application) are internal rather than private, so I keep their names and signatures; something else in the module may call them. They become thin starters that take the currently published post and load from it, and they do nothing when there is none. The constructor path that receives a ready post can go on using them. PostFragment obtains the model through PostViewModel.Factory and ViewModelProvider, and neither of those is touched.

If find gives nothing, fetchPost returns before changing any state. On the first read that means postModel keeps the null it already has and the refresh gets its chance to bring the post in. On the second read it means a post that is already on screen stays there, along with its lists, even if the refresh has dropped its row. I prefer that to blanking a page someone is reading, and it is also gentler than what the present lines do in that case, which is to post null and then throw.

Reading twice has a cost I want to avoid passing on: LiveData notifies its observers on every set, equal value or not. With an unchanged post the screen would bind the same content again a moment after it first appears, which might reset whatever the view holds. I therefore compare with the current value before setting it, for the post and for both lists. This relies on the model classes comparing by content, which is probably so for domain models like these but should be checked. If they compare by identity, the result is an extra notification, not wrong data. An empty first result is still published, because an empty list differs from the initial null.

Publishing moves to the main thread throughout. Each loader does its database work inside withContext(Dispatchers.IO) and sets the value after coming back to the caller's dispatcher, which is the main one for everything launched here. That makes the comparison with the current value sound, since nothing else is posting in the background between the check and the set. The comment on _postModel that speaks of postValue from IO work has to be corrected with it, and so does the header.

Both queries parse lb_categories with the same expression, so I put that in one place. The value "3,5" gives the ids 3 and 5 under the present lines and under the new ones, and an empty string gives the single id 0 in both, which the existing comment says matches nothing. The difference is a null value: now it trips the assertion, and afterwards it reads as 0 too. An empty list would be the wrong fallback there, because the related-post condition would then be an empty pair of parentheses, which is not valid SQL.

The SQL text must not shift. For a post with id 42 and categories "3,5" the present lines produce a select from post with two LIKE conditions, on '%,3,%' and '%,5,%', joined by OR inside parentheses, followed by AND id!=42, ordered by id descending and limited to 10. The rebuilt string is the same character for character; only its assembly gets shorter, with joinToString taking over from the loop and the temporary list.

Within one round I run the categories before the related posts, where today they are launched side by side. Both are local reads, and related posts waiting briefly for categories seems a fair price for code that can be followed from top to bottom. The refresh likewise starts only after the first local round. If that ever proves noticeable, the two loads can run together inside fetchPost without any other part having to know.

A test should pin down four things. With a stored post and a refresh that is held open, postModel, categoryModels and relatedPostModels all have values before the refresh completes. With no stored post and a refresh that throws IOException, nothing is thrown onwards and postModel stays null. With a refresh that stores a changed title, observers see the old post and then the new one. With a refresh that changes nothing, the observer of postModel gets the post exactly once, which also settles the question of how the models compare.

@@ -1,10 +1,10 @@
 /*
  * Loads one post and its categories and related posts from the local database, and publishes them
  * as LiveData for a post screen. If the constructor is given a post, it is published at once and
- * its categories and related posts are queried from it. If it is given only an id, the repository
- * refresh runs first and the post is then read by that id. Each query runs on the IO dispatcher
- * and posts its result back. The categories and related-post queries both read the post through
- * _postModel.value, so a post must be published there before they run.
+ * its categories and related posts are queried from it. If it is given only an id, the stored copy
+ * of that post is published first; then the repository refresh runs and the post is read again.
+ * An id with no stored post publishes nothing. Each query runs on the IO dispatcher, and its result
+ * is published on the main thread, but only if it differs from the value already there.
  */
 package app.pelrino.android.ui.post
 
@@ -38,8 +38,7 @@
         private val id: Long?
 ) : AndroidViewModel(application) {
     /**
-     * Backing field for postModel; it is set with value on the main thread and with postValue from
-     * IO work.
+     * Backing field for postModel; it is set with value, always on the main thread.
      */
     internal var _postModel = MutableLiveData<PostModel>()
     val postModel: MutableLiveData<PostModel>
@@ -84,69 +83,87 @@
     }
 
     /**
-     * Looks up the post by id, stores it as selectedPostModel, publishes it, and then starts both
-     * dependent queries.
-     */
-    private fun fetchPost(application: Application, id: Long) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val postDao = getDatabase(application).postDao
-                selectedPostModel = postDao.find(id)?.asPostModel()
-                // postValue is used because this block runs on an IO thread, where setting value
-                // directly is not allowed.
-                _postModel.postValue(selectedPostModel)
-                fetchCategories(application)
-                fetchRelatedPosts(application)
-            }
-        }
-    }
+     * Looks up the post by id, stores it as selectedPostModel, and publishes it, its categories and
+     * its related posts. If the post is not stored, everything published so far is left as it is.
+     * Returns only when all the reads are done, so the queries of one call cannot overwrite the
+     * results of a later one. Must be called on the main thread.
+     */
+    private suspend fun fetchPost(application: Application, id: Long) {
+        val post = withContext(Dispatchers.IO) {
+            getDatabase(application).postDao.find(id)?.asPostModel()
+        } ?: return
+        selectedPostModel = post
+        publishIfChanged(_postModel, post)
+        loadCategories(application, post)
+        loadRelatedPosts(application, post)
+    }
+
+    /**
+     * lb_categories is a comma-separated list of integers, like "3,5"; an empty or absent one reads
+     * as category 0, which matches nothing.
+     */
+    private fun parseCategoryIds(lbCategories: String?): List<Int> =
+            lbCategories?.split(",")?.map { if (it.isEmpty()) 0 else it.toInt() } ?: listOf(0)
 
     /**
      * Turns the post's category id list into an Int array for the DAO and publishes the matching
      * categories.
      */
+    private suspend fun loadCategories(application: Application, post: PostModel) {
+        val categories = withContext(Dispatchers.IO) {
+            val categoryIds = parseCategoryIds(post.lb_categories)
+            getDatabase(application).categoryDao.getByCategories(categoryIds.toTypedArray<Int?>()).asCategoryModel()
+        }
+        publishIfChanged(_categoryModels, categories)
+    }
+
+    /**
+     * Starts loading the categories of the published post; without a post it does nothing.
+     */
     internal fun fetchCategories(application: Application) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // lb_categories is a comma-separated list of integers, like "3,5"; an empty one
-                // reads as category 0, which matches nothing.
-                val categoryIds: List<Int> = _postModel.value?.lb_categories?.split(",")?.map { if (it.isEmpty()) 0 else it.toInt() }!!
-                _categoryModels.postValue(getDatabase(application).categoryDao.getByCategories(categoryIds.toTypedArray<Int?>()).asCategoryModel())
-            }
-        }
-    }
-
+            _postModel.value?.let { loadCategories(application, it) }
+        }
+    }
+
+    /**
+     * Builds the query for the newest ten posts by id that share any category with the given post.
+     * The post itself is excluded from its own related posts.
+     */
+    private fun relatedPostsQuery(post: PostModel): String {
+        // Wrapping both the column and the id in commas makes the LIKE match whole ids only: for
+        // categoryId 3, ",3,5," matches "%,3,%" but ",13," does not.
+        val statements = parseCategoryIds(post.lb_categories).joinToString(" OR ") { categoryId ->
+            "(',' || lb_categories || ',' like '%,$categoryId,%')"
+        }
+        // For ids [3,5] and post id 42 the condition is "((…'%,3,%') OR (…'%,5,%')) AND id!=42".
+        return "select * from post where ($statements) AND id!=${post.id} order by id desc limit 10"
+    }
+
+    private suspend fun loadRelatedPosts(application: Application, post: PostModel) {
+        val relatedPosts = withContext(Dispatchers.IO) {
+            val query = SimpleSQLiteQuery(relatedPostsQuery(post))
+            getDatabase(application).postDao.getRelatedPosts(query).asPostModel()
+        }
+        publishIfChanged(_relatedPostModels, relatedPosts)
+    }
+
+    /**
+     * Starts loading the related posts of the published post; without a post it does nothing.
+     */
     internal fun fetchRelatedPosts(application: Application) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val categoryIds: List<Int> = _postModel.value?.lb_categories?.split(",")?.map { if (it.isEmpty()) 0 else it.toInt() }!!
-                // The current post's id is excluded from its own related posts.
-                val id: Long? = selectedPostModel?.id
-
-                // Match posts sharing any category with the comma-separated lb_categories column
-                val statements = ArrayList<String>()
-                for (categoryId in categoryIds) {
-                    // Wrapping both the column and the id in commas makes the LIKE match whole ids
-                    // only: for categoryId 3, ",3,5," matches "%,3,%" but ",13," does not.
-                    val statement = "(',' || lb_categories || ',' like '%," + categoryId.toString() + ",%')"
-                    statements.add(statement)
-                }
-                // For ids [3,5] and post id 42 this gives "((…'%,3,%') OR (…'%,5,%')) AND id!=42",
-                // so a post sharing any one category qualifies.
-                val statementsStr = "(" + statements.joinToString(" OR ") + ")" + " AND id!=" + id
-                // The newest ten matches by id are kept.
-                val queryString = "select * from post where $statementsStr order by id desc limit 10"
-
-                _relatedPostModels.postValue(getDatabase(application).postDao.getRelatedPosts(SimpleSQLiteQuery(queryString)).asPostModel())
-            }
-        }
-    }
-
-    /**
-     * fetchPost runs after refreshPosts returns, so the read sees whatever the refresh stored.
+            _postModel.value?.let { loadRelatedPosts(application, it) }
+        }
+    }
+
+    /**
+     * fetchPost runs once before the refresh, so a stored post is on screen while the refresh is
+     * under way, and again after refreshPosts returns, so that read sees whatever it stored.
      */
     private fun refreshPostFromRepository(application: Application, id: Long) {
         viewModelScope.launch {
+            fetchPost(application, id)
             try {
                 postsRepository.refreshPosts(false)
                 fetchPost(application, id)
@@ -156,6 +173,17 @@
                 Log.i("Acme Error", networkError.toString())
                 fetchPost(application, id)
             }
+        }
+    }
+
+    /**
+     * Sets the value only if it differs from the one already published, so that reading the same
+     * rows again after a refresh does not notify the observers twice. Must be called on the main
+     * thread.
+     */
+    private fun <T> publishIfChanged(target: MutableLiveData<T>, value: T) {
+        if (target.value != value) {
+            target.value = value
         }
     }
 
